Container rows in the adapter are keyed only by their layout id. Two containers that share a layout but name different holder classes therefore get the same view type, and every row of that layout is built with the first container's holder. Containers also cannot sit in a list driven by the reflective holder class: their layout id is used as an index into the layout array, which fails. Each holder class and layout pair should get its own view type. Containers and plain items should work together in one adapter. A plain item with no holder class set should fail with a clear message instead of a null holder.

The adapter has two modes, and `onCreateViewHolder` picks between them only by whether `cls` is null. With `cls` set, `viewType` is an index into `layout` and the holder is built from `cls` by reflection. With `cls` null, the method treats `viewType` as a layout id. It looks up `items.indexOf(new Container(viewType))` and builds the holder from the class of whatever container that probe matches. The probe works, so `Container.equals` probably compares layouts only. The match is always the first container with that layout.

That leads to the first problem. `getItemViewType` returns `getLayout()` for a container and nothing about its holder class. Suppose I call `map(HolderA.class, a, R.layout.row)` and then `map(HolderB.class, b, R.layout.row)`. Both rows report the same view type. RecyclerView asks for one holder per type and recycles holders freely within that type, and the lookup finds the first container. So row b is bound by a `HolderA`, and `HolderB` is never constructed. Nothing warns about it. The row just shows the wrong thing or casts the payload wrongly inside `bindView`.

The second problem is mixing modes. The `cls` constructor takes a list of plain items, and `map` and `mapList` are public and happily append containers to that same list. Once `cls` is set, `onCreateViewHolder` takes the `cls` branch for every type. A container's type is then a resource id, and `layout[viewType]` with a value like 0x7f0b0012 throws ArrayIndexOutOfBoundsException. The reverse case also fails. If `cls` is null and a plain item is in the list, `getItemViewType` gives 0 or a MultiViewType value, and the probe finds no container, so `index` is -1. The method returns `holder` still null, and RecyclerView fails later with a message that says nothing about the adapter.

The cause of all of this is that the view type of a container carries the wrong key, and the dispatch in `onCreateViewHolder` reads meaning into `viewType` from a global flag instead of from the value itself. I want a container's view type to identify its holder class and layout together. I also want the value to say, on its own, which branch creates the holder.

I keep a small registry in the adapter: two parallel lists, `containerHolders` and `containerLayouts`. Index i describes the pair behind view type -(i + 1). `getItemViewType` hands a container to a helper, `containerViewType`. The helper scans the registry for an entry whose class is the same `Class` object and whose layout equals the container's layout. If one exists it returns that entry's type. If not, it appends the pair and returns the new negative type. RecyclerView always calls `getItemViewType` before it asks for a holder of that type, so the registry already holds the pair by the time `onCreateViewHolder` sees the value.

Negative values are the simplest way to keep the two families apart. Plain items produce 0 or a MultiViewType value, and those are indices into `layout`, so they are non-negative in any working setup today. `onCreateViewHolder` can then branch on `viewType < 0`. Negative goes to a new `createContainerHolder`, and anything else goes to the existing `cls` path. The flag on `cls` no longer decides the meaning of the number. That is what lets containers sit next to plain items in a `cls`-driven list.

I considered keeping the layout id as the type and only fixing the lookup. I could search for a container whose layout matches and prefer one whose holder matches. But the type alone cannot tell two holders apart, and RecyclerView recycles by type, not by row. A `HolderA` from the pool would still be handed to a `HolderB` row. The distinction has to live in the view type.

I also considered a large positive base offset for container types. But a MultiViewType implementation could in principle return any positive number, and a base constant would collide in a way that is hard to spot. Negative numbers are cleaner. I guard the one remaining overlap explicitly: if a MultiViewType item returns a negative value, `getItemViewType` throws an IllegalStateException naming the position and the value. Before, such a value reached `layout[negative]` in `cls` mode and failed there. In container mode it fell into a probe for a negative layout. So no working case loses anything.

`createContainerHolder` turns the type back into an index with `-viewType - 1`. An index beyond the registry means a type this adapter never issued, so it throws an IllegalStateException instead of returning null. It inflates the registered layout and builds the registered class through the same `(View, int)` constructor, still passing 0 as the second argument as before. It sets the click listener inside the try, as the old branch did. A reflection failure is still printed and rethrown as a RuntimeException whose message is the class's canonical name plus " could not be created", so that text stays as it was. The search through `items` disappears, and so does the dependence on `Container.equals` for creating holders. The `Container(int)` constructor may still be used elsewhere, so I leave the class alone.

The `cls` branch keeps its behaviour: same inflation, same reflective call with `viewType`, and the same NullPointerException naming `cls` when construction fails. The only new step in front of it is a plain item reaching `onCreateViewHolder` while `cls` is null. Today that returns null. With the new code it throws an IllegalStateException telling the caller to call `setFields` or wrap the item with `map`. That is a visible difference in failure type, but the old outcome was already a crash, just a later and vaguer one.

Registry entries are never removed, and that is deliberate. `cleanAdapter` and `removeIndividual` empty or shrink `items`, but RecyclerView may still hold holders of old types in its recycled pool. If I cleared the registry, index 0 could be reused for a different pair. The pool would then hand a stale `HolderA` to a type that now means `HolderB` with another layout. The registry only grows by distinct class and layout pairs, which are a handful per screen, so keeping them costs nothing. I note this on the fields and on `cleanAdapter`, whose comment otherwise suggests a full reset.

Several comments have to change with the code. The class comment says each entry's layout id is its view type and that the holder class comes from the first container with that layout. Both become false. The `getItemViewType` comment says a container yields its layout id. The second constructor's comment should say that mapped containers may share the list and never use `layout`. `setFields` gains a note that containers keep their own types after the switch. The `map` and `mapList` comments gain a line saying each holder class and layout pair gets its own view type. `onBindViewHolder` is unchanged: it still unwraps a container's payload and sets selection only for plain items.

A test should pin down four cases. Two `map` calls with the same layout and different holders must give two distinct negative view types, and each row must get a holder of its own class. Two containers with the same pair must share one type. A `cls` adapter with one plain item plus one mapped container must create a `cls` holder for type 0 and the container's holder for type -1, instead of failing on `layout[layoutId]`. After `cleanAdapter` and a fresh `map` with a new pair, the earlier types must still resolve to their original pairs.

Worked through with values: under the present code, the sequence map(HolderA, a, row), map(HolderB, b, row) reports types row and row for positions 0 and 1, and both holders are HolderA. Under the new code the types are -1 and -2, creating -1 gives HolderA and creating -2 gives HolderB. For a `cls` adapter over [p0, p1] with layout {L0} followed by map(H, obj, L5), the present code gives types 0, 0 and L5, and the last one throws ArrayIndexOutOfBoundsException. The new code gives 0, 0 and -1, and type -1 inflates L5 into an H.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView from a raw list in one of two modes. When cls is set, every holder is built
- * by reflection from cls, and the layout comes from the layout array, indexed by view type. When
- * cls is null, items are Container entries: each entry's layout id is its view type, and the
- * holder class is taken from the first container with that layout. getItemViewType picks the type,
- * onCreateViewHolder turns it back into a holder, and onBindViewHolder passes the item or the
- * container's payload to bindView. map, mapList, cleanAdapter and removeIndividual edit items and
- * send the matching notify calls.
+ * Feeds a RecyclerView from a raw list that may hold plain items, Container entries, or both.
+ * Plain items are built by reflection from cls, and the layout comes from the layout array,
+ * indexed by view type. Container entries get a negative view type of their own for every
+ * distinct pair of holder class and layout, so two containers that share a layout but name
+ * different holders never share holders. getItemViewType picks the type, onCreateViewHolder turns
+ * it back into a holder, and onBindViewHolder passes the item or the container's payload to
+ * bindView. map, mapList, cleanAdapter and removeIndividual edit items and send the matching
+ * notify calls.
  */
 package ir.Alnevio.mvvm.view.adapter.myadapter;
 
@@ -39,6 +40,13 @@
      */
     private int selectedHash = -1;
     private RecyclerItemClick recyclerItemClickListener;
+    /**
+     * Holder classes and layouts of the container view types, at the same indices: index i is
+     * view type -(i + 1). Entries are never dropped, so holders waiting in the recycled pool keep
+     * matching their type after items are removed.
+     */
+    private final List<Class<?>> containerHolders = new ArrayList<Class<?>>();
+    private final List<Integer> containerLayouts = new ArrayList<Integer>();
 
     /**
      * Starts with an empty list and no cls, so rows come only from map and mapList in container
@@ -52,7 +60,8 @@
 
     /**
      * Each cls holder needs a public (View, int) constructor, and layout[i] is the layout inflated
-     * for view type i.
+     * for view type i. Containers added later with map or mapList may share the same list; they
+     * bring their own holder and layout and never use the layout array.
      */
     public MyAdapter(Context context, List items, Class<?> cls, RecyclerItemClick itemClick, @LayoutRes int... layout) {
         this.cls = cls;
@@ -68,36 +77,48 @@
 
     @Override
     public ViewHolderParent onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            // Negative types belong to containers; each one names a single holder class and layout.
+            return createContainerHolder(parent, viewType);
+        }
+        if (cls == null) {
+            throw new IllegalStateException("No holder class for view type " + viewType + "; call setFields or wrap the item with map");
+        }
+        // Here viewType is an index into layout, so a MultiViewType item returning 2 inflates
+        // layout[2].
         ViewHolderParent holder = null;
-        if (cls != null) {
-            // Here viewType is an index into layout, so a MultiViewType item returning 2 inflates
-            // layout[2].
-            View view = LayoutInflater.from(context).inflate(layout[viewType], parent, false);
-            try {
-                holder = (ViewHolderParent) cls.getConstructor(View.class, int.class).newInstance(view, viewType);
-                holder.setOnClickListener(recyclerItemClickListener);
-            } catch (Exception e) {
-                // Reflection failures are only printed here; the null check below turns them into
-                // an exception that names cls.
-                e.printStackTrace();
-            }
-            if (holder == null) {
-                throw new NullPointerException(cls.getCanonicalName() + " not found");
-            }
-        } else {
-            // Here viewType is a layout id, and the probe matches the first container with that
-            // layout; that container's holder class then serves every row of that layout.
-            int index = items.indexOf(new Container(viewType));
-            if (index != -1) {
-                Container container = ((Container) items.get(index));
-                try {
-                    holder = (ViewHolderParent) container.getHolder().getConstructor(View.class, int.class).newInstance(LayoutInflater.from(context).inflate(container.getLayout(), parent, false), 0);
-                    holder.setOnClickListener(recyclerItemClickListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException(container.getHolder().getCanonicalName() + " could not be created", e);
-                }
-            }
+        View view = LayoutInflater.from(context).inflate(layout[viewType], parent, false);
+        try {
+            holder = (ViewHolderParent) cls.getConstructor(View.class, int.class).newInstance(view, viewType);
+            holder.setOnClickListener(recyclerItemClickListener);
+        } catch (Exception e) {
+            // Reflection failures are only printed here; the null check below turns them into
+            // an exception that names cls.
+            e.printStackTrace();
+        }
+        if (holder == null) {
+            throw new NullPointerException(cls.getCanonicalName() + " not found");
+        }
+        return holder;
+    }
+
+    /**
+     * Builds the holder registered for a container view type, with the layout registered beside it.
+     */
+    private ViewHolderParent createContainerHolder(ViewGroup parent, int viewType) {
+        int index = -viewType - 1;
+        if (index >= containerHolders.size()) {
+            throw new IllegalStateException("Unknown container view type " + viewType);
+        }
+        Class<?> holderClass = containerHolders.get(index);
+        View view = LayoutInflater.from(context).inflate(containerLayouts.get(index), parent, false);
+        ViewHolderParent holder;
+        try {
+            holder = (ViewHolderParent) holderClass.getConstructor(View.class, int.class).newInstance(view, 0);
+            holder.setOnClickListener(recyclerItemClickListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(holderClass.getCanonicalName() + " could not be created", e);
         }
         return holder;
     }
@@ -121,26 +142,51 @@
     }
 
     /**
-     * A container yields its layout id, a MultiViewType item yields its own value, and any other
-     * item yields 0.
+     * A container yields a negative type shared only by containers with the same holder class and
+     * layout, a MultiViewType item yields its own value, and any other item yields 0.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof Container) {
-            return ((Container) object).getLayout();
+            return containerViewType((Container) object);
         } else if (object instanceof MultiViewType) {
-            return ((MultiViewType) object).getItemViewType();
+            int viewType = ((MultiViewType) object).getItemViewType();
+            if (viewType < 0) {
+                throw new IllegalStateException("MultiViewType at " + position + " returned " + viewType + "; negative types are kept for containers");
+            }
+            return viewType;
         } else {
             return 0;
         }
     }
 
+    /**
+     * Returns the view type of the container's holder class and layout, registering the pair the
+     * first time it is seen: the first pair gets -1, the second -2, and so on.
+     */
+    private int containerViewType(Container container) {
+        Class<?> holder = container.getHolder();
+        int layoutId = container.getLayout();
+        for (int i = 0; i < containerHolders.size(); i++) {
+            if (containerHolders.get(i) == holder && containerLayouts.get(i) == layoutId) {
+                return -(i + 1);
+            }
+        }
+        containerHolders.add(holder);
+        containerLayouts.add(layoutId);
+        return -containerHolders.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Sets the holder class and layouts for plain items; containers already mapped keep their own
+     * view types and holders.
+     */
     public void setFields(Class<? extends ViewHolderParent> cls, @LayoutRes int... layout) {
         this.cls = cls;
         this.layout = layout;
@@ -148,7 +194,8 @@
 
     /**
      * Appends to the end, then rebinds every row: with 3 items, the new one lands at index 3 and
-     * rows 0 to 3 are refreshed.
+     * rows 0 to 3 are refreshed. The holder class and layout together pick the view type, so the
+     * same layout may be mapped with different holders.
      */
     public MyAdapter map(Class<? extends ViewHolderParent> holder, Object object, @LayoutRes int layout) {
         items.add(new Container(holder, object, layout));
@@ -159,7 +206,7 @@
 
     /**
      * Inserts the wrapped items one after another from start: with start 2 and three objects, they
-     * take indices 2, 3 and 4.
+     * take indices 2, 3 and 4. They all share one view type, the one for this holder and layout.
      */
     public MyAdapter mapList(int start, Class<? extends ViewHolderParent> holder, List list, @LayoutRes int layout) {
         int i = 0;
@@ -173,7 +220,7 @@
 
     /**
      * Removes the head size times, which empties the same list object the adapter keeps, and
-     * returns that list.
+     * returns that list. Container view types stay registered, so recycled holders still match.
      */
     public List cleanAdapter() {
         int size = items.size();
